The background content refresh quietly stops running for good whenever a run fails in any way other than a cache error. Only a cache exception is treated as a failure. Anything else, such as an unexpected runtime exception from one of the server fetches, a missing timeline or a failing Market lookup, escapes before the next alarm is set. No further run happens until something else reschedules the service. Every run should set up its successor however it ends. Any failed run should be retried after the short failure delay, and it should not crash the process.

Today onHandleIntent starts with retrievalFailed set to false. It runs the timeline, connections, applications and contacts fetches and then the Market lookups inside a try that catches only Values.CacheException. The call to schedule sits after the try/catch. A cache exception sets the flag and falls through to schedule, so the next run comes five minutes later. The existing catch comment already says it plainly: any other exception leaves the method before the rescheduling.

That is the cause of the problem. This service keeps itself alive: each run sets the alarm for the next one. The alarm that fired this run is consumed, and nothing else in the method sets a new one. A RuntimeException from any step therefore ends the cycle. That could be an illegal state inside a web-service call, a null timeline that makes timeline.timelineApplications throw, or something thrown by the Market client behind retrieveAndroidMarketApplications. The only thing that restarts it is an outside call to schedule. SchedulerService does make one with hasFailed set to false, probably when the application or device starts. Until then the user gets no refreshed content at all, and afterwards the delay is the full eight hours rather than the short retry.

There is a second effect. An IntentService that lets a RuntimeException out of onHandleIntent takes the whole process down. So the same failure that stops the refresh also crashes the application in the background.

The fix I want has three parts. The flag starts as true and is cleared only after the last step, the Market lookup, has returned. A second catch handles RuntimeException. The schedule call moves into a finally block. Clearing the flag at the very end keeps the meaning of hasFailed exact: true unless every step completed. With the finally, the rescheduling happens on every exit path, including an Error such as running out of memory. In that case the flag is still true, so the retry comes after five minutes, and the Error still propagates as before.

The code itself suggests a smaller alternative: just widen the existing catch to Exception and keep schedule after it. That would cover runtime exceptions but not Errors, and it would merge two different situations under one comment. I prefer separate catches. A cache failure and an unexpected runtime failure are different things to diagnose, so I log them differently: a warning for the cache case and an error for the other. Both use the logger the service already has from SmartIntentService.

I also considered putting the schedule call at the top of the run, before the fetches. That would protect the cycle, but it would always pass false. A failed run would then wait eight hours instead of five minutes, which throws away the short retry the schedule method exists to provide.

Swallowing the RuntimeException is deliberate. Rethrowing it after the finally would keep the cycle alive, but the process would still crash every time. Given the five-minute retry, a persistent fault would then mean a crash every five minutes. Logging the exception as an error keeps it visible without that cost.

Here is the case where a run fires at 12:00 and getContacts throws an IllegalStateException. Under the present lines the exception escapes and no alarm is set. The stored preference under the class's simple name still holds the time that just fired, about 12:00, and no run is scheduled at all. Under the new lines the flag is still true when the finally runs. computeNextSchedule gives 12:05, and since the stored time is no longer in the future, the branch in schedule replaces it. The alarm and the preference both become 12:05. The exception is logged as an error and the process survives.

A run at 12:00 where every step succeeds gives the same result as today. The flag is cleared after retrieveAndroidMarketApplications returns, schedule receives false, and the next run is set for 20:00. A Values.CacheException at 12:00 also behaves as before, with the next run at 12:05; the only addition is a warning in the log. So only the outcome for non-cache failures changes.

A few edge cases remain. If the Market lookup throws after the four fetches have succeeded, those fetches and their notifier discards have already happened. The run is still counted as failed, so it is retried after five minutes, which just repeats cheap fetches. If getAccountTimeline can return null, which I still have to check, the resulting NullPointerException now lands in the RuntimeException catch and counts as a failure rather than killing the cycle. If schedule itself throws inside the finally, that exception escapes as it would today. schedule still does nothing when content retrieval is disabled or the wizard has not run yet, and I leave that as it is.

The file's header comment says the schedule call comes after the fetches with a five-minute delay after a cache failure, and that becomes false. It should say the call always happens once the run ends, with the short delay after any failure. The catch comment about other exceptions skipping the rescheduling also becomes false. I replace it with comments describing each catch and the finally. Nothing in retrieveAndroidMarketApplications or in schedule's signature changes, so every caller of those methods behaves exactly as it does now.

A test should stub the Kapps services so that one of the middle fetches throws a RuntimeException. It should then check that the method returns normally, that the stored preference holds roughly the current time plus five minutes, and that an alarm was set for that time. The same test with a Values.CacheException should give the same five-minute result. With no exception, the result should be roughly now plus eight hours. A stub that throws an Error should still leave a five-minute schedule stored while the Error propagates.

@@ -2,8 +2,8 @@
  * Refreshes the account timeline, latest connections, account applications and contacts from the
  * server, then loads Android Market details for every package named in the timeline, and sets an
  * alarm for its next run. The static schedule method drives the periodic cycle: onHandleIntent
- * calls it after the fetches, with a 5-minute delay after a cache failure and an 8-hour delay
- * otherwise. Market lookups go through retrieveAndroidMarketApplications, which uses cached
+ * always calls it once the run ends, however it ends, with a 5-minute delay after any failure and
+ * an 8-hour delay after a complete run. Market lookups go through retrieveAndroidMarketApplications, which uses cached
  * results first, asks the Market for the rest, and records in a process-wide set the names the
  * Market did not return with an application ID.
  */
@@ -131,7 +131,9 @@
   @Override
   protected void onHandleIntent(Intent intent)
   {
-    boolean retrievalFailed = false;
+    // The run counts as failed until its last step has completed, so that an exception of any kind,
+    // and even an error, leaves the flag set when the rescheduling below takes place.
+    boolean retrievalFailed = true;
     try
     {
       // The timeline is kept because its applications and reviews name the packages looked up at
@@ -163,15 +165,32 @@
       }
       // Called for its side effects of storing Market results and updating the missing set.
       retrieveAndroidMarketApplications(applicationPackageNames);
+      // Every fetch and the Market lookups went through: only now does the run count as complete.
+      retrievalFailed = false;
     }
     catch (Values.CacheException exception)
     {
-      // Only a Values.CacheException marks the run as failed, which shortens the next delay to 5
-      // minutes; any other exception leaves the method before the rescheduling below.
-      retrievalFailed = true;
-    }
-
-    schedule(this, PreferenceManager.getDefaultSharedPreferences(this), retrievalFailed);
+      // The cached data could not be refreshed: the next attempt comes after the short delay.
+      if (log.isWarnEnabled())
+      {
+        log.warn("The content retrieval failed because of the cache: it will be retried soon", exception);
+      }
+    }
+    catch (RuntimeException exception)
+    {
+      // A missing timeline, a Market lookup which fails or any other unexpected problem is also a
+      // failed run: it is retried after the short delay instead of stopping the periodic cycle,
+      // and it does not bring the whole process down.
+      if (log.isErrorEnabled())
+      {
+        log.error("The content retrieval failed unexpectedly: it will be retried soon", exception);
+      }
+    }
+    finally
+    {
+      // Whatever happened above, the next run is always scheduled, so the cycle never stops.
+      schedule(this, PreferenceManager.getDefaultSharedPreferences(this), retrievalFailed);
+    }
   }
 
   /**
